When the current track has its own title and artist, the audiobook playback notification shows only those, so "Chapter 7" gives no hint of which book is playing. Show the book's title on it as well, unless that would just repeat the track's title.

The notification text has two branches. When `tocEntry` has both a `title` and an `artist`, those two values become the content title and content text. Otherwise the `run` branch uses `toc.info.title` and `toc.info.author`. The book is therefore named only in the fallback case, and the better tagged the tracks are, the less the notification says about the book. Chapter titles are often generic, so the missing name matters to someone who switches between books.

I want the entry's title and artist to stay where they are, because they tell the listener the position in the book. Joining the book title onto the content title would make a long line that is likely to be truncated, and replacing the artist would lose information. `NotificationCompat.Builder` has a separate sub text field, which the platform usually draws in the notification header, so the book title fits there. The fallback branch needs no sub text, since it already uses the book title as its content title.

Take a book titled "The Long Voyage" and an entry with title "Chapter 7" and artist "Narrator". Today the builder gets "Chapter 7" and "Narrator" and nothing else from this block; afterwards it also gets "The Long Voyage" as sub text. If the entry's title is itself "The Long Voyage", as can happen with a single-track book, repeating it is noise, so the sub text is null. A null or blank book title also gives null, which `setSubText` accepts as no sub text. The comparison is exact, so titles that differ only in case still show both.

A small private helper keeps that decision out of the builder calls. The service that holds this builder through `Provider` needs no change, because only the notification's content differs. A test should pin down the sub text for a distinct entry title, an identical one, a blank book title, and an entry without an artist, where the fallback branch sets none.

@@ -146,6 +146,8 @@
         tocEntry?.takeIf { it.title != null && it.artist != null } ?.apply {
             builder.setContentTitle(title)
             builder.setContentText(artist)
+            // The entry's own title doesn't say which book is playing, so the sub text names it.
+            builder.setSubText(bookTitleForSubText(toc, this))
         } ?: run {
             builder.setContentTitle(toc.info.title)
             builder.setContentText(toc.info.author)
@@ -237,6 +239,19 @@
     }
     
     /**
+     * Picks the sub text for a notification that shows the entry's own title and artist. Returns
+     * the book's title, or null when that would add nothing: the book's title is missing or blank,
+     * or the entry has the same title, as can happen when a book is a single track.
+     */
+    private fun bookTitleForSubText(toc: Toc, tocEntry: TocEntry): CharSequence? {
+        val bookTitle: CharSequence? = toc.info.title
+        if (bookTitle.isNullOrBlank() || bookTitle == tocEntry.title) {
+            return null
+        }
+        return bookTitle
+    }
+    
+    /**
      * Builds an empty notification on the player channel, with no title, icon or actions.
      */
     fun dummyNotificationForServiceStop(context: Context): Notification {
